The rating flow tests only follow a rating that is completed, plus one change of score. Nothing checks that someone who leaves the rating screen halfway has nothing stored on the order and still sees the order's row on the discover feed. Nothing checks that stepping back to the first question keeps the answer already given there. The test that drops from five stars to two also never confirms that there was anything to forget, so its final checks could pass for the wrong reason. Please cover these cases without losing any existing check.

The first test follows one path: it gives five stars, goes through the questions leaving the amount spent empty, waits for the thanks page, reads the order on the backend, and hands the result to MainActivity so that the feed drops the row. Each of those checks is useful, but they all describe a rating that is completed. The second test changes the score in the middle and looks at the view model. Neither test leaves the screen before the last question, and neither uses the "Back" button that the second test mentions by name.

The missing exit matters because of how the first test proves that the row is gone. After the restart it waits until none of the RatingView rows carries the rated order's id. That condition is also true when there are no rows at all, for instance if the feed is empty while it reloads, or if MainActivity drops the row on every return whatever the result says. The existing check is right for a completed rating, but it needs a counterpart in which the row has to stay.

Two sets of values show the difference. When the rating is completed, the screen ends with result code 128 and the extra ORDER_RATING set to 5, and the row must go. When the user leaves halfway, no result should have been set, so the result code should be Activity.RESULT_CANCELED, which is 0, and the row must still be there. A feed that ignores the code and always removes the row passes everything today. With the second case in place, the wait for the row never succeeds, and awaitUntil presumably fails once its time is up.

The halfway case also has a backend side. The comment on the last "Yes" says that the last question sends the rating, yet no check supports it: a screen that sent a partial rating after the first page and a full one at the end would look the same to the assertions that follow. I therefore want order.rating to be null just before that last tap, and both order.rating and order.wouldBuyAgain to be null after an abandoned rating. These are the two fields the first test already waits for, so I rely on nothing new in the backend's state.

The second test has a weakness of a different kind. After the drop to two stars it expects an empty pageIndex, a null shoppedHereBefore and no node labelled "Back". All three are statements about absence, and the test never establishes that these things were present before. If the button were relabelled "Previous", nodes("Back") would be empty on every page, and the final assertTrue would pass without saying anything about the first question.

So I check the opposite of each one just before the tap on "2 stars": shoppedHereBefore is not null, pageIndex is not an empty list, and "Back" is on screen. With the relabelled button, the test then fails at the check before the drop, which is where the wrong assumption lies. I use assertNotNull for the answer instead of comparing it with true, because the test is about an answer being forgotten, and it mirrors the assertNull that comes later. For pageIndex I compare with emptyList<Any>() through assertNotEquals, in the same form as the existing assertion.

I read the view model separately before and after the drop and leave the later lookup where it is. Keeping one reference across the change of score would be shorter, but it would assume that the questions fragment survives the reset. The present test does not assume that, because it fetches the fragment after the tap, and I see no reason to introduce the assumption.

The case for going back gives five stars, picks "Delicious food", moves on with "Next" and then taps "Back". It waits until no "Back" node is left, which is the sign of the first question that the second test already uses. It then taps "Next" without choosing "Delicious food" again and finishes the questions. The stored positiveFeedbackTags must be the list with the single entry POSITIVE_FEEDBACK_DELICIOUS_FOOD. If the first page lost its selection, that list would come out empty; if returning toggled or repeated the selection, it would differ as well. The backend assertion therefore covers the behaviour without looking at any internal selection state.

I stop at one step back on purpose. The comment in the first test says that "bought anything else" is skipped on the way forward, which suggests that the way back from later pages may show a different sequence. Pinning that down would mean guessing at an order of pages that these lines do not settle. Going from the second question to the first is unambiguous, and it is probably the step a user takes most often.

Both complete paths need the same ending, so I prefer to share it rather than copy it. The remaining answers and the wait for the thanks page become answerRemainingQuestions, and the checks on the stored order become assertFiveStarsStored. Every assertion of the first test survives with the same expected value: a score of 5, the one tag, alreadyShoppedHere true and wouldBuyAgain true. The null check before the last answer sits in the shared ending, so it guards both paths.

Returning to the feed is shared as well. The first test writes out pause, stop, receiveResult, restart and resume in a fixed order, and the abandoned case needs exactly that order. In returnToDiscover I take the result code from the rating screen itself instead of passing the literal 128. The first test still asserts that this code is 128 directly beforehand, so it delivers the same value as now, while the halfway test delivers whatever the screen really ended with. The comment on main says that the controller is kept for use after rating, and it should now also cover leaving without one.

To leave the screen I call finish() instead of going through the back dispatcher. On a later question, system back might move to the previous page instead of closing the screen, and then the test would depend on that choice. A plain finish() states what the case is about: the activity ends before anything is sent. It does leave untested how a close button or a back gesture reaches that point.

Checking that the row stays needs some care with time. If I looked immediately after resume, I might see the old row before MainActivity had reacted to the result. I therefore advance the main looper by 800 ms first and only then wait for the row. The wait is still needed, because the feed may reload on resume and show no row for a moment. A reload should bring the row back, since the order is still unrated.

The row lookup becomes feedHasRow, which uses any over the same RatingView search and the same order id comparison. The first test waits for its negation, which is equivalent to the present none. Having the removed and the kept row judged by the same function is the point: if the lookup ever stops finding rows, the halfway test fails, and the first test can no longer pass unnoticed on an empty feed.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,8 +112,8 @@
     }
 
     /**
-     * Kept as a controller so a test can pause, stop, deliver the result to and resume
-     * MainActivity after rating.
+     * Kept as a controller so returnToDiscover can pause, stop, deliver the result to and resume
+     * MainActivity after rating, or after leaving without a rating.
      */
     private lateinit var main: ActivityController<MainActivity>
 
@@ -140,38 +142,61 @@
     private fun RatingActivity.fragment() =
         supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.first()
 
-    @Test
-    fun aGoodRatingIsStoredOnTheOrderAndTheThanksPageFollows() {
-        val (screen, orderId) = openRatingFromDiscover()
-        screen.tap("5 stars")
-        screen.tap("Delicious food")
-        screen.tap("Next")
-        screen.tap("Yes") // shopped at the store before; "bought anything else" is skipped on the way forward
-        screen.tap("Next") // how much spent: left empty
-        screen.tap("Yes") // would buy again: the last question sends the rating
+    /** The order as the backend has it now. */
+    private fun storedOrder(orderId: String) = backend.state.orders[orderId]!!
+
+    /** Whether the discover feed has a rating row for the order. */
+    private fun feedHasRow(orderId: String): Boolean =
+        main.get().window.decorView.all(RatingView::class.java).any { it.bucket.bucket.ratingOrder!!.orderId == orderId }
+
+    /** Answers the questions after a good rating's first page, up to the thanks page. */
+    private fun RatingActivity.answerRemainingQuestions(orderId: String) {
+        tap("Yes") // shopped at the store before; "bought anything else" is skipped on the way forward
+        tap("Next") // how much spent: left empty
+        assertNull(storedOrder(orderId).rating) // nothing is sent before the last question
+        tap("Yes") // would buy again: the last question sends the rating
 
         // Waits for both the thanks fragment and its Compose text, so the page has actually
         // rendered.
-        awaitUntil(Duration.ofMillis(50)) { screen.fragment() is RatingThanksFragment && screen.nodes("Thank you!").isNotEmpty() }
-        val order = backend.state.orders[orderId]!!
+        awaitUntil(Duration.ofMillis(50)) { fragment() is RatingThanksFragment && nodes("Thank you!").isNotEmpty() }
+    }
+
+    /** Checks that the backend has five stars for delicious food, with the answers of [answerRemainingQuestions]. */
+    private fun assertFiveStarsStored(orderId: String) {
+        val order = storedOrder(orderId)
         // Waits until both fields are stored on the server's order before reading them.
         awaitUntil(Duration.ofMillis(50)) { order.rating != null && order.wouldBuyAgain != null }
         assertEquals(5, order.rating!!.overall.score)
         assertEquals(listOf("POSITIVE_FEEDBACK_DELICIOUS_FOOD"), order.rating!!.positiveFeedbackTags)
         assertEquals(true, order.rating!!.alreadyShoppedHere)
         assertEquals(true, order.wouldBuyAgain)
+    }
+
+    /** Brings the discover feed back with the result the rating screen ended with. */
+    private fun returnToDiscover(screen: RatingActivity) {
+        main.pause().stop()
+        // Delivers the result while MainActivity is stopped and then restarts it, the order the
+        // system uses on return.
+        shadowOf(main.get()).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        main.restart().resume()
+    }
+
+    @Test
+    fun aGoodRatingIsStoredOnTheOrderAndTheThanksPageFollows() {
+        val (screen, orderId) = openRatingFromDiscover()
+        screen.tap("5 stars")
+        screen.tap("Delicious food")
+        screen.tap("Next")
+        screen.answerRemainingQuestions(orderId)
+        assertFiveStarsStored(orderId)
         // The rating screen ends with result code 128 and puts the chosen score under
         // ORDER_RATING.
         assertEquals(128, shadowOf(screen).resultCode)
         assertEquals(5, shadowOf(screen).resultIntent.getIntExtra("ORDER_RATING", 0))
 
         // Back on the discover feed, the rated order's row is gone.
-        main.pause().stop()
-        // Delivers the result while MainActivity is stopped and then restarts it, the order the
-        // system uses on return. The feed must then drop the rated order's row.
-        shadowOf(main.get()).receiveResult(screen.intent, 128, shadowOf(screen).resultIntent)
-        main.restart().resume()
-        awaitUntil(Duration.ofMillis(50)) { main.get().window.decorView.all(RatingView::class.java).none { it.bucket.bucket.ratingOrder!!.orderId == orderId } }
+        returnToDiscover(screen)
+        awaitUntil(Duration.ofMillis(50)) { !feedHasRow(orderId) }
     }
 
     @Test
@@ -181,6 +206,11 @@
         screen.tap("Delicious food")
         screen.tap("Next")
         screen.tap("Yes")
+        // There is something to forget: an answer, a page stack and a way back.
+        val answered = (screen.fragment() as RatingQuestionsFragment).viewModel()
+        assertNotNull(answered.shoppedHereBefore.value)
+        assertNotEquals(emptyList<Any>(), answered.pageIndex.value)
+        assertTrue(screen.nodes("Back").isNotEmpty())
         // Dropping from five stars to two resets the questions: the page stack is emptied, the
         // shopped-here answer is cleared, and the bag-content question becomes the first page.
         screen.tap("2 stars")
@@ -191,4 +221,36 @@
         assertNull(viewModel.shoppedHereBefore.value)
         assertTrue(screen.nodes("Back").isEmpty()) // back on the first question
     }
+
+    @Test
+    fun goingBackToTheFirstQuestionKeepsItsAnswer() {
+        val (screen, orderId) = openRatingFromDiscover()
+        screen.tap("5 stars")
+        screen.tap("Delicious food")
+        screen.tap("Next")
+        screen.tap("Back")
+        awaitUntil(Duration.ofMillis(50)) { screen.nodes("Back").isEmpty() } // on the first question again
+
+        // "Delicious food" is not tapped a second time, so the stored tag is the first choice.
+        screen.tap("Next")
+        screen.answerRemainingQuestions(orderId)
+        assertFiveStarsStored(orderId)
+    }
+
+    @Test
+    fun leavingTheRatingHalfwayStoresNothingAndKeepsTheOrdersRow() {
+        val (screen, orderId) = openRatingFromDiscover()
+        screen.tap("5 stars")
+        screen.tap("Delicious food")
+        screen.tap("Next")
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
+        returnToDiscover(screen)
+        // Gives MainActivity time to act on the result before the row is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+        awaitUntil(Duration.ofMillis(50)) { feedHasRow(orderId) }
+        assertNull(storedOrder(orderId).rating)
+        assertNull(storedOrder(orderId).wouldBuyAgain)
+    }
 }
